The title-based load error is put together separately for a returned ApiResponse.Error and for a thrown exception, so the two copies can drift apart. Build it in one place and tidy the failure branches. The message and cause of every LoadResult.Error must stay the same.

Two failure paths do nearly the same work today. The ApiResponse.Error branch passes a fresh Exception() to ErrorMapper.classifyException, takes the title and wraps it in a new Exception inside LoadResult.Error. The catch block does the same with the caught exception e, and also passes e as the cause. If the wrapping ever changes, both expressions have to change together. The first one is also spread over several lines with a stray blank line, which hides how similar it is to the second.

I want a single private function, mappedError, that owns the classify-and-wrap step. The only real difference between the two callers is the cause, so it becomes an optional parameter that defaults to null. Always using the classified exception as the cause would be shorter, but then a returned ApiResponse.Error would carry an empty Exception as its cause, which it does not have now. The ApiResponse.NetworkError branch does not use ErrorMapper at all, so I keep its plain Exception() and only write the branch as a single expression. Sending it through mappedError would give it a message where it has none today.

Take a returned ApiResponse.Error. Both the present code and the new code produce an exception whose message is the title for a blank Exception() and whose cause is null, because passing null explicitly as the cause reads back as null. Now take a thrown IllegalStateException("x"). Both versions produce the title chosen for that exception, with the IllegalStateException itself as the cause. The ApiResponse.Error branch still calls the mapper from the same place, so an exception thrown by the mapper there still reaches the catch block.

Tests should pin down the differences between the three paths, since a later cleanup could easily merge them. A returned error has a title and no cause, a network error has neither message nor cause, and a thrown exception has a title and keeps the original as its cause. mappedError is private, so callers have nothing to adapt.

@@ -59,20 +59,23 @@
                     )
                 }
 
-                is ApiResponse.Error -> {
-                    LoadResult.Error(
-                        Exception(ErrorMapper.classifyException( Exception()).title)
+                is ApiResponse.Error -> mappedError(Exception())
 
-                    )
-                }
-
-                is ApiResponse.NetworkError -> {
-                    LoadResult.Error( Exception())
-                }
+                is ApiResponse.NetworkError -> LoadResult.Error(Exception())
             }
 
         } catch (e: Exception) {
-            LoadResult.Error(Exception(ErrorMapper.classifyException(e).title, e))
+            mappedError(e, cause = e)
         }
     }
+
+    /**
+     * Builds the error result whose message is the title ErrorMapper gives for [exception].
+     * [cause] is attached only when there is a thrown exception to keep.
+     */
+    private fun mappedError(
+        exception: Exception,
+        cause: Exception? = null,
+    ): LoadResult<Int, NotificationDetail> =
+        LoadResult.Error(Exception(ErrorMapper.classifyException(exception).title, cause))
 }
